Sharing a goods item as a logged-in user can crash on incomplete or odd goods data. When the share text is generated from the goods entity, a missing buy state or a distribution price that is not a number throws, so the share panel never opens, although that text is only a promotional extra. A price of "Infinity" is even advertised as an amount to earn. Sharing should carry on in these cases: treat a missing buy state as an ordinary one, and leave out the earnings text when the price is not a usable amount. Text for valid prices must stay exactly as it is.

The generated hint in `shareGoods` depends on two strings from the goods entity, and the present code trusts both. It calls `.equals("41010")` on whatever `getGoods_buy_state()` returns, so a null state gives a NullPointerException. In the other branch it checks that `distribution_price` is neither null nor empty and then hands it to `Double.parseDouble`, which throws NumberFormatException for anything that isn't numeric. The comment there already admits as much. Nothing around either spot catches the exception, so it leaves the method while the hint is still being prepared.

That is out of proportion to what the hint does. It is a line of encouragement, and the code already treats it as optional: a price of "0" simply sets none, and so does an empty one. The natural reading of a value we can't interpret is therefore the same outcome, no hint, with the share continuing. Most callers go through `share`, which is gated on login and passes a null `shareInfo`, so they land in exactly this generated branch. The one caller that supplies its own text takes the earlier branch and never gets here.

For the buy state I turn the comparison round to `"41010".equals(...)`. A null then falls into the else branch, where the distribution price is looked at as for any other state. The alternative is to skip the hint altogether when the state is missing, but that throws away a perfectly good price for no reason. The preselected share with the fixed hint belongs only to "41010", and a missing value shouldn't trigger it.

For the price I want one yes-or-no question at the call site: is this an amount worth advertising? A small private helper, `isPositiveAmount`, answers it and keeps the exception handling out of the hint branch, which is nested deeply enough. Wrapping the whole hint section in a try block would be shorter, but it would also swallow unrelated mistakes. Catching only NumberFormatException around the single parse is narrower and says what it is for.

There is a quieter case too. `Double.parseDouble` accepts the words "NaN" and "Infinity". NaN already fails the `price > 0` comparison, but "Infinity" passes it, and the present code then promises the user 赚Infinity元. An exponent too large for a double parses to the same value. I rule out infinite results in the helper, since no sensible commission looks like that. Blank text such as a single space is non-empty, so it gets past the current length check and then throws; the catch covers it.

Taking "1,200.00" as an example: today it passes the null and length checks, `parseDouble` throws, and sharing stops there. With the helper it returns false, no hint is set, and the method goes on. With "3.50" the value parses to 3.5, which is above zero and finite, so the hint still reads 赚3.50元 in red, built from the original string and not from the parsed number. I could strip the comma and advertise the amount, but that means guessing at the server's number format, and a wrong earnings promise is worse than a missing one.

The texts themselves, the colour markup and the "41010" branch stay as they are. The comment claiming that the value must be numeric stops being true, so it goes, and the explanation moves next to the helper. I also add a sentence to the description at the top of the file, because the rule that the hint may be dropped but the share goes ahead is something the next person touching this should know.

Tests should pin down a logged-in share with a null buy state and "3.50", expecting the earnings hint, and the same with "1,200.00", " ", "NaN", "Infinity", "0" and "-1", expecting no earnings hint and no exception. A case with "41010" should confirm that the preselected share and its fixed hint are untouched, whatever the price says.

@@ -4,6 +4,8 @@
  * DetermineOrderActivity. Adding to the cart instead posts to cart/write and lets HintCallback
  * toast the server's reply. Sharing builds a ShareDetailInfo from the goods entity, picks a card
  * by activity type and shows it through ShareManager with a ShareCallback that holds the goods id.
+ * The generated share hint is optional: when the buy state is missing or the distribution price is
+ * unusable, the hint is chosen without it and sharing goes on.
  */
 package org.dalvonia.orderprocessmodule.utils.order.actions;
 
@@ -153,8 +155,9 @@
         } else if (isLogin) {
 
             // Buy state "41010" switches to a preselected share with a fixed hint and the
-            // inviting-awards file, and skips the distribution price check.
-            if (infoBean.getList().getDetail().getGoods_buy_state().equals("41010")) {
+            // inviting-awards file, and skips the distribution price check. A missing buy state
+            // is treated like any other state.
+            if ("41010".equals(infoBean.getList().getDetail().getGoods_buy_state())) {
 
                 shareDetailInfo.checked = true;
                 shareDetailInfo.hint = "分享开店礼包给好友";
@@ -163,17 +166,11 @@
 
                 String distribution_price = infoBean.getList().getDetail().getDistribution_price();
 
-                if (distribution_price != null && distribution_price.length() != 0) {
-
-                    // The value must be numeric or parseDouble throws NumberFormatException; e.g.
-                    // "3.50" parses to 3.5 > 0, so the hint shows 赚3.50元 in red HTML, while "0"
-                    // leaves no hint.
-                    double price = Double.parseDouble(distribution_price);
-
-                    if (price > 0) {
-
-                        shareDetailInfo.hint = "分享好友下单   <font color='#ff3742'>赚" + distribution_price + "元</font>";
-                    }
+                // The price is shown as the server wrote it, e.g. "3.50" gives 赚3.50元 in red
+                // HTML, while "0" or text that is no amount leaves no hint.
+                if (isPositiveAmount(distribution_price)) {
+
+                    shareDetailInfo.hint = "分享好友下单   <font color='#ff3742'>赚" + distribution_price + "元</font>";
                 }
             }
         }
@@ -238,6 +235,30 @@
     }
 
 
+    /**
+     * Tells whether a distribution price can be advertised as an amount to earn. Missing, blank
+     * or non-numeric text gives false instead of an exception.
+     */
+    private static boolean isPositiveAmount(String distributionPrice) {
+
+        if (TextUtils.isEmpty(distributionPrice)) {
+
+            return false;
+        }
+
+        try {
+
+            double price = Double.parseDouble(distributionPrice);
+
+            // parseDouble also accepts "NaN" and "Infinity"; NaN fails the comparison, infinity
+            // has to be ruled out.
+            return price > 0 && !Double.isInfinite(price);
+        } catch (NumberFormatException e) {
+
+            return false;
+        }
+    }
+
     public static void share(Context context, GoodsDetailEntity infoBean) {
 
         // share is the login-gated wrapper around shareGoods.
